GM role action queries leave no trace when they go wrong. An unrecognised op_type silently becomes a raffle query, and a play type with no handler ends in a bare NullPointerException. Operators need log entries identifying the role and the play type, with responses unchanged.

Two paths here lose information. In the SearchParam constructor, an op_type number that EPlayType.valueOf does not resolve is replaced by NormalRaffleCard, and nothing records it. The GM sees rows for an action they never asked for and has no hint why. In handlerRequest, the result of getOperate is dereferenced in the same expression, so a play type without a registered handler gives a NullPointerException that names neither the play type nor the role.

I want the diagnostics at exactly these two points, because both the role and the requested type are still at hand there. After the fallback assignment the original number is gone from the object, so the warning has to be written inside the null branch. Rejecting the unknown number would be stricter, but the comment there says the fallback is deliberate, so it stays. For the missing handler I split the chained call, log at severe level and let the call fail as it does today, since a different exception or an error response would change what clients get. I also add a fine-level line for each accepted query, which helps match a request to its handler without filling the log at the usual level. java.util.logging is enough and brings in no new dependency.

Take role_id 42 and op_type 9999, assuming 9999 is unresolved. Today op_type becomes NormalRaffleCard silently. With the change it still does, but a warning reads "Unknown op_type 9999 in query for role 42, using NormalRaffleCard". If a valid play type has no handler, the severe entry names it and role 42 just before the same NullPointerException.

The messages carry only values that have already been parsed as numbers, plus the play type. I leave out start_time and end_time because they are unchecked raw strings. A test should attach a log handler and pin one warning for an unresolved number, none for a known one, and the unchanged fallback value.

@@ -15,8 +15,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RoleActionOperate extends GmCommand {
+	private static final Logger LOGGER = Logger.getLogger(RoleActionOperate.class.getName());
+
 	/**
 	 * Serialized as the XML root element Response; result, count and page come from the handler,
 	 * and details_info stays null when the handler sets none.
@@ -92,6 +95,8 @@
 			// NormalRaffleCard instead of failing.
 			if (this.op_type == null) {
 				this.op_type = EPlayType.NormalRaffleCard;
+				LOGGER.warning("Unknown op_type " + params.get("op_type") + " in query for role " + this.roleId
+						+ ", using " + this.op_type);
 			}
 			this.item_id = Integer.parseInt(params.get("item_id"));
 			this.page = Integer.parseInt(params.get("page"));
@@ -166,7 +171,15 @@
 	@Override
 	public String handlerRequest(Map<String, String> params) {
 		SearchParam param = new SearchParam(params);
-		ReturnInfo returnInfo = ActionOperationType.getOperate(param.op_type).getReturnInfo(param);
+		LOGGER.fine("Role action query: role " + param.roleId + ", play type " + param.op_type
+				+ ", item_id " + param.item_id + ", page " + param.page);
+		IRoleActionOperate operate = ActionOperationType.getOperate(param.op_type);
+		if (operate == null) {
+			// The call below still fails; this entry tells which play type lacks a handler.
+			LOGGER.severe("No handler registered for play type " + param.op_type + ", queried for role "
+					+ param.roleId);
+		}
+		ReturnInfo returnInfo = operate.getReturnInfo(param);
 		return XmlTool.objToXml(returnInfo);
 	}
 
